Searching on the tab with the user's own GIFs loses matches. Each edit of the search text narrows what the previous edit left in the grid, so shortening or replacing the text does not bring back GIFs that match it. If the user types while the list is still loading, the grid reports no results, and the list then arrives ignoring the text. Every search there should cover all loaded own GIFs, and a list that finishes loading should respect the current search text. After an upload, the whole list should still appear.

On tab 2 the search task takes `items` as its source, filters it by id, and writes the result back into `items`. That list is also what the grid shows, so the task destroys its own input. After the first search, the GIFs that did not match are gone from memory, and the next search can only look at the survivors. The filter condition itself is fine; the fault is that one list serves both as the loaded data and as the visible result.

Take own GIFs with the ids `cat-1`, `cat-2` and `dog-1`. Searching for `cat-1` leaves only `cat-1` in `items`. If the user then shortens the text to `cat`, the present code filters that single entry and still shows only `cat-1`, although `cat-2` matches too. Replacing the text with `dog` instead gives an empty grid. With a separate full list, `cat` gives `cat-1` and `cat-2`, and `dog` gives `dog-1`.

There is a second fault around loading. `loadMyGifs` empties `items` and shows the loading state before its request starts. If the user types `cat` at that moment, the task filters an empty list and replaces the loading state with the empty state. When the response arrives, the posted block adds everything in `loaded` without looking at `query`, so `dog-1` appears under a search for `cat`. The same mismatch occurs whenever the list is reloaded while text is in the field. `ActionRunnable2` and `EmissionHandler` both call `loadMyGifs`, so this is not limited to the first load.

I keep the complete result in a private nullable `myGifs` and let one helper, `showMyGifs`, derive `items` from it and from `query`. Both the search task and the response block call this helper, so they cannot disagree about the filter. The listener stores the text in `query` before it creates the task, so the helper can read the field instead of taking a parameter. Running `loadMyGifs` again for every keystroke would also restore the missing entries, but it would send a request and flash the loading state for a filter that today needs neither.

The null value matters. An empty list means that the user has no GIFs, while null means that no list is available. `loadMyGifs` sets `myGifs` to null when it shows the loading state, and `showMyGifs` returns at once in that case. Typing `cat` during a load therefore leaves the loading state alone, and the response then shows only `cat-1` and `cat-2`. If the request fails, `myGifs` stays null, so typing no longer replaces the error with a claim that nothing matches.

The empty state needs a choice, because the two present paths use different texts. I make it depend on `query`: without a search the helper shows `ugif_empty`, and with a search it shows `gif_empty`, as the search task does today. The one visible shift is that a reload with a search active and no match now reports an empty search. That describes what the user asked for.

`applyMyGifs` has to store its result as well, otherwise a search after an upload would run on the list from before it. I do not filter there, because its comment promises that the grid scrolls to the GIF just uploaded, and an active search could hide that GIF. It keeps showing every entry and copies `items` into `myGifs` with `toList()`. A copy is necessary, since sharing the same list object would bring the original fault back. The status badges survive later searches because the same `GifItem` objects are reused.

A test should load the three ids, search for `cat-1`, then `cat`, then `dog`, and check the contents of `items` after each step. Another should set the text before the response is delivered and check that the loading state remains until then and that only matching ids appear afterwards. A third should call `applyMyGifs` with a search active, expect the full list, and then check that the next text change filters that new list.

@@ -58,9 +58,14 @@
     @JvmField var requestId = 0
     /**
      * Trimmed search text, empty when no search is active; onTabChanged uses it to choose between
-     * the default feed and a search.
+     * the default feed and a search, and showMyGifs filters the user's own GIFs by it.
      */
     @JvmField var query: String = ""
+    /**
+     * All of the user's own GIFs from the latest load, independent of the search text; null while
+     * they are loading or after that load failed.
+     */
+    private var myGifs: List<GifItem>? = null
     /**
      * 0 is discover, 1 popular and 2 the user's own GIFs, matching the order in which the tabs are
      * added.
@@ -147,16 +152,11 @@
                 return@addTextChangedListener
             }
             query = text
-            // On tab 2 the items currently in the list are filtered by id, ignoring case, without
-            // a request; other tabs load one search page with trending and variety sorting off.
+            // On tab 2 the user's loaded GIFs are filtered by id, ignoring case, without a
+            // request; other tabs load one search page with trending and variety sorting off.
             val task = Runnable {
                 if (selectedTab == 2) {
-                    val all = items
-                    val filtered = all.filter { gif -> gif.id.contains(text, ignoreCase = true) }
-                    items.clear()
-                    items.addAll(filtered)
-                    adapter.notifyDataSetChanged()
-                    if (filtered.isEmpty()) state.showEmpty(R.drawable.ic_search, getString(R.string.gif_empty)) else state.showContent()
+                    showMyGifs()
                 } else {
                     loadGifs(listOf(buildSearchUrl(text)), showTrending = false, sortForVariety = false)
                 }
@@ -211,6 +211,8 @@
         items.clear()
         adapter.notifyDataSetChanged()
         state.showLoading()
+        // A search typed from here on waits for the response, which applies the query itself.
+        myGifs = null
         // The user's own GIFs (api_gif_user.php?action=mine), parsed like search results.
         val token = DrawableFactory.authToken(ctx).orEmpty()
         val request = Request.Builder().url("https://api.example/ajax/api_gif_user.php?action=mine")
@@ -245,13 +247,30 @@
                         showError(errorMessage)
                         return@post
                     }
-                    items.clear()
-                    items.addAll(loaded)
-                    adapter.notifyDataSetChanged()
-                    if (items.isEmpty()) state.showEmpty(R.drawable.ic_image_24, getString(R.string.ugif_empty)) else state.showContent()
+                    myGifs = loaded
+                    showMyGifs()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the grid with those of the user's own GIFs whose id contains the query, ignoring case;
+     * an empty query shows all of them. Without a loaded list the loading or error state stays.
+     */
+    private fun showMyGifs() {
+        val all = myGifs ?: return
+        val filtered = all.filter { gif -> gif.id.contains(query, ignoreCase = true) }
+        items.clear()
+        items.addAll(filtered)
+        adapter.notifyDataSetChanged()
+        if (filtered.isNotEmpty()) {
+            state.showContent()
+        } else if (query.isEmpty()) {
+            state.showEmpty(R.drawable.ic_image_24, getString(R.string.ugif_empty))
+        } else {
+            state.showEmpty(R.drawable.ic_search, getString(R.string.gif_empty))
+        }
     }
 
     /**
@@ -271,6 +290,8 @@
         // Inactive GIFs keep their status string for the badge and are marked inactive; active
         // ones get a null status.
         gifs.mapTo(items) { GifItem(it.width, it.height, it.id, it.gifUrl, it.webpUrl, it.title, if (it.isActive()) null else it.status, it.isActive()) }
+        // Shown unfiltered so the uploaded GIF is visible; the copy serves later searches.
+        myGifs = items.toList()
         adapter.notifyDataSetChanged()
         if (items.isEmpty()) {
             state.showEmpty(R.drawable.ic_image_24, getString(R.string.ugif_empty))
